Several read and remove checks in DatabaseTest prove less than they claim. `GetJobStream` is called into a holder that an earlier read already filled, and nothing is asserted afterwards. `GetResource` results are never looked at. Job stream removal is never verified. No query is checked after a removal. A `Get` that writes nothing, a setter that clobbers the other half of a stream, or a `Remove` that leaves the entry listed would all pass today.

Each read should be checked against a holder of its own. Each removal should be confirmed both by `Get` and by the query, so that these tests catch such regressions.

This test class exists to show that the database keeps what it is given. In a few places, though, it only calls a read and never checks what came back. The clearest case is in the job stream test. `GetWholeJobStream` fills `got`, and the next line calls `GetJobStream(stream, got)` into that same holder with no assertion after it. If `GetJobStream` left the holder alone, or even if it threw nothing and wrote nothing, the test would move on. `got.value` would still hold the stream from the earlier read, and nothing looks at it anyway. That line verifies nothing beyond "did not throw".

The resource part has the same weakness in a stronger form. `GetResource` is called into a fresh `ResourceHolder` that is thrown away at once, so a `GetResource` that returns without setting anything passes. The `SetResource` call is checked only through its returned id, and nothing reads the replaced resource back.

Removal is the next gap. After `RemoveJobStream(stream)` the test goes straight on to resources, so a `RemoveJobStream` that does nothing passes. Resources do check that `Get` raises `ExNotFound` after removal, but the catch block is empty. The comment even says the fields are not checked. The definition kinds check `expected.what` against the id, and the errors test does the same for `GetJob`. That makes the missing `what` check on resources, and on the `RemoveCalendar` case in the errors test, an inconsistency rather than a deliberate choice.

No query anywhere runs after a removal. A server could answer `Get` with `ExNotFound` and still list the removed entry in `Query`. For the seven definition kinds, for job streams and for resources, nothing today would notice.

The job stream setters have a quieter problem. `SetJobStreamJobs` is followed by `GetJobStreamJobs`, and `SetJobStreamPlanningRules` by `GetJobStreamPlanningRules`. Each reads only what was just written. The comment before `SetWholeJobStream` implies that the part setters replace only their own part ("instead of the 3 and 2 set separately above"), but nothing checks it. A `SetJobStreamJobs` that also wiped the rules would pass. So would a rules setter that reset the jobs.

I want one principle applied throughout. Every read goes into holders made for that read alone, and every read is followed by an assertion on what it filled. Fresh holders turn a read that writes nothing into a `null` value, so the assertion right after it fails. A reused holder hides that failure behind old data. Where the value type has no comparison I can rely on, as with `JobStream` and `Resource` built from their plain constructors, `assertNotNull` on the holder's value is the honest check. The job and rule arrays are checked by length, as the existing comment says, because their entries are `null`.

For the first whole read I add `assertEquals(0, rules.value.length)`, since the stream was added with an empty `PlanningRule` array. The separate `GetJobStream` gets its own holder and an `assertNotNull`. After `SetJobStreamJobs` I read the jobs into a new holder, expecting 3, and the rules into another, expecting still 0. After `SetJobStreamPlanningRules` I read the rules into a new holder, expecting 2, and the jobs again, expecting still 3. That pins down that each part setter leaves the other part alone, which is what the existing comment about the 3 and 2 set separately already assumes.

The read after `SetWholeJobStream` already checks lengths 4 and 1. Those checks are meaningful even with reused holders, because the previous values were 3 and 2. I still give it fresh holders and add a `assertNotNull` on the stream, so the whole test follows the same rule and the stream part of the whole read is also checked.

For the queries, the definition kinds already assert that the iterator holder comes back `null` when everything fits in a batch of 10. The job stream and resource queries pass a throwaway `new IteratorHolder()` and never look at it. I keep the iterator holder and assert `null` on it for both. After each removal I query again into a fresh list holder and expect length 0. In the definition loop I express this through `Values.assertSameValue` with an empty `Object[]`. That mirrors the existing call with `new Object[] {second}`, which probably compares element by element after matching lengths. For job streams and resources I use a direct length check, as the surrounding lines do.

The `ExNotFound` checks after removal gain `assertEquals(stream, expected.what)` and `assertEquals(resource, expected.what)`. The resource comment that says the fields are not checked becomes false, so I rewrite it to say the exception names the missing id and the query comes back empty. In the errors test, `RemoveCalendar("NOSUCH")` already asserts the scoped name in `id`, and its comment speaks of `what` naming the offending id. Adding `assertEquals("NOSUCH", expected.what)` makes that case say what its comment says. In the definition loop, the comment before the removal check gains the clause about the empty query.

The paged query test has a smaller instance of the same gap. The first batch is checked only at indexes 0 and 1. A first batch holding all five parameters would pass those two checks, and then `iterator.value` would be `null` and the test would die with a `NullPointerException` at `next_entries`. That is a failure, but a misleading one. An exact `assertEquals(2, first.value.length)` and an `assertNotNull(iterator.value)` state what the comment above already promises: a batch of 2 with the remaining three left to the iterator. The later reuse of `next` is sound as it stands. If the second `next_entries` wrote nothing, the holder would still have length 2 and the length-1 assertion would fail, so I leave it.

Two examples make the difference concrete. Suppose `GetResource` returns without touching its holder. Today the test calls it into an anonymous `ResourceHolder`, ignores it, and passes. With the new lines, `added.value` stays `null` and `assertNotNull(added.value)` fails straight after the add. Now suppose `RemoveJobStream` forgets the stream entirely. Today the job stream section ends at the remove call and passes. With the new lines, `GetJobStream(stream, new JobStreamHolder())` returns normally and `fail("job stream still there")` reports it. A remove that hides the stream from `Get` but leaves it listed gets past the `try` block. It then fails at `assertEquals(0, remainingStreams.value.length)` with 1.

Nothing here weakens an existing assertion. The revision, stop and `server.calls()` checks are untouched, and the test methods keep their names. The reflective `call` helper and the `kinds` table are not changed. The new query after removal in the definition loop reuses `listHolder` and `kind[2]` exactly as the query before it does. The new lines use `assertNull`, `assertNotNull`, `IteratorHolder` and the list holder types, all of which are already imported, so no import is needed.

One assumption still has to be confirmed against the server that `Connected` starts: that a query after removal returns an empty array rather than `null`. No earlier read checks an array added empty, such as the `new PlanningRule[0]` on the first add, so nothing yet shows whether the server hands arrays back as given. If it turned out otherwise, these checks would show it at once rather than hiding it.

@@ -93,7 +93,8 @@
             call("Query" + kind[2], new Any[0], 10, list, iterator);
             Values.assertSameValue(kind[2], new Object[] {second}, listHolder.getField("value").get(list));
             assertNull(iterator.value);
-            // After Remove, Get must raise ExNotFound whose what field names the missing id.
+            // After Remove, Get must raise ExNotFound whose what field names the missing id, and
+            // the same query as above must come back empty.
             call("Remove" + kind[0], id);
             try {
                 call("Get" + kind[0], id, got);
@@ -101,6 +102,9 @@
             } catch (ExNotFound expected) {
                 assertEquals(id, expected.what);
             }
+            Object left = listHolder.getConstructor().newInstance();
+            call("Query" + kind[2], new Any[0], 10, left, new IteratorHolder());
+            Values.assertSameValue(kind[2], new Object[0], listHolder.getField("value").get(left));
         }
         // Run details have no Add, Query or Remove here; a Set under an id and a Get back is the
         // whole cycle checked.
@@ -125,44 +129,90 @@
         // is JobStream1. The arrays hold null entries, and only their lengths are checked later.
         String stream = database.AddJobStream(new JobStream(), new Job[1], new PlanningRule[0]);
         assertEquals("JobStream1", stream);
+        // Each read below goes into holders made for it alone, so a read that writes nothing
+        // leaves null behind and fails its check instead of passing on what an earlier read left.
         JobStreamHolder got = new JobStreamHolder();
         JobListHolder jobs = new JobListHolder();
         PlanningRuleListHolder rules = new PlanningRuleListHolder();
         database.GetWholeJobStream(stream, got, jobs, rules);
         assertNotNull(got.value);
         assertEquals(1, jobs.value.length);
-        database.GetJobStream(stream, got);
+        assertEquals(0, rules.value.length);
+        JobStreamHolder single = new JobStreamHolder();
+        database.GetJobStream(stream, single);
+        assertNotNull(single.value);
+        // Setting the jobs alone leaves the rules as they were added, and setting the rules alone
+        // leaves the jobs just set.
         database.SetJobStreamJobs(stream, new Job[3]);
-        database.GetJobStreamJobs(stream, jobs);
-        assertEquals(3, jobs.value.length);
+        JobListHolder setJobs = new JobListHolder();
+        database.GetJobStreamJobs(stream, setJobs);
+        assertEquals(3, setJobs.value.length);
+        PlanningRuleListHolder keptRules = new PlanningRuleListHolder();
+        database.GetJobStreamPlanningRules(stream, keptRules);
+        assertEquals(0, keptRules.value.length);
         database.SetJobStreamPlanningRules(stream, new PlanningRule[2]);
-        database.GetJobStreamPlanningRules(stream, rules);
-        assertEquals(2, rules.value.length);
+        PlanningRuleListHolder setRules = new PlanningRuleListHolder();
+        database.GetJobStreamPlanningRules(stream, setRules);
+        assertEquals(2, setRules.value.length);
+        JobListHolder keptJobs = new JobListHolder();
+        database.GetJobStreamJobs(stream, keptJobs);
+        assertEquals(3, keptJobs.value.length);
         // SetWholeJobStream replaces the stream, jobs and rules together, so the following read
         // sees 4 jobs and 1 rule instead of the 3 and 2 set separately above.
         assertEquals(stream, database.SetWholeJobStream(stream, new JobStream(), new Job[4], new PlanningRule[1]));
-        database.GetWholeJobStream(stream, got, jobs, rules);
-        assertEquals(4, jobs.value.length);
-        assertEquals(1, rules.value.length);
+        JobStreamHolder whole = new JobStreamHolder();
+        JobListHolder wholeJobs = new JobListHolder();
+        PlanningRuleListHolder wholeRules = new PlanningRuleListHolder();
+        database.GetWholeJobStream(stream, whole, wholeJobs, wholeRules);
+        assertNotNull(whole.value);
+        assertEquals(4, wholeJobs.value.length);
+        assertEquals(1, wholeRules.value.length);
+        // As with the definition kinds, one stream fits the first batch, so no iterator comes
+        // back.
         JobStreamListHolder streams = new JobStreamListHolder();
-        database.QueryJobStreams(new Any[0], 10, streams, new IteratorHolder());
+        IteratorHolder streamIterator = new IteratorHolder();
+        database.QueryJobStreams(new Any[0], 10, streams, streamIterator);
         assertEquals(1, streams.value.length);
+        assertNull(streamIterator.value);
         database.RemoveJobStream(stream);
+        // Once removed, a stream is gone like a definition: Get raises ExNotFound naming its id,
+        // and the query lists nothing.
+        try {
+            database.GetJobStream(stream, new JobStreamHolder());
+            fail("job stream still there");
+        } catch (ExNotFound expected) {
+            assertEquals(stream, expected.what);
+        }
+        JobStreamListHolder remainingStreams = new JobStreamListHolder();
+        database.QueryJobStreams(new Any[0], 10, remainingStreams, new IteratorHolder());
+        assertEquals(0, remainingStreams.value.length);
 
         String resource = database.AddResource(new Resource());
+        assertNotNull(resource);
+        ResourceHolder added = new ResourceHolder();
+        database.GetResource(resource, added);
+        assertNotNull(added.value);
         assertEquals(resource, database.SetResource(resource, new Resource()));
-        database.GetResource(resource, new ResourceHolder());
+        ResourceHolder replaced = new ResourceHolder();
+        database.GetResource(resource, replaced);
+        assertNotNull(replaced.value);
         ResourceListHolder resources = new ResourceListHolder();
-        database.QueryResources(new Any[0], 10, resources, new IteratorHolder());
+        IteratorHolder resourceIterator = new IteratorHolder();
+        database.QueryResources(new Any[0], 10, resources, resourceIterator);
         assertEquals(1, resources.value.length);
+        assertNull(resourceIterator.value);
         database.RemoveResource(resource);
         // Resources follow the same rule as the definition kinds: once removed, Get raises
-        // ExNotFound. Its fields are not checked here.
+        // ExNotFound naming the missing id, and the query comes back empty.
         try {
             database.GetResource(resource, new ResourceHolder());
             fail("resource still there");
         } catch (ExNotFound expected) {
-        }
+            assertEquals(resource, expected.what);
+        }
+        ResourceListHolder remainingResources = new ResourceListHolder();
+        database.QueryResources(new Any[0], 10, remainingResources, new IteratorHolder());
+        assertEquals(0, remainingResources.value.length);
     }
 
     @Test
@@ -183,8 +233,10 @@
         // A batch size of 2 returns P1 and P2 directly and leaves the remaining three to the
         // iterator, in the order they were added.
         database.QueryParms(new Any[] {criteria}, 2, first, iterator);
+        assertEquals(2, first.value.length);
         assertEquals("P1", first.value[0].id);
         assertEquals("P2", first.value[1].id);
+        assertNotNull(iterator.value);
 
         AnyListHolder next = new AnyListHolder();
         // next_entries returns true while entries remain after the batch: taking 2 of the 3 leaves
@@ -213,6 +265,7 @@
             // The id field carries the scoped exception name, separate from what, which names the
             // offending id.
             assertEquals("SysAdminException::ExNotFound", expected.id);
+            assertEquals("NOSUCH", expected.what);
         }
         JobDefinition job = (JobDefinition) Values.fill(JobDefinition.class);
         // An empty id is refused at Add with MaestroExInvalid, naming the operation in what, with
